A reader who wants to clear space on the device has no way to learn how much storage a downloaded book takes, and deleting its content says nothing about what was gained. A book should be able to report how many bytes its downloaded content occupies, including an unfinished download. Deleting content should tell the caller how many bytes were actually freed, not counting a file that could not be removed. Bundled asset books have no downloaded files, so they report zero in both cases. What gets deleted and how thumbnails are treated must stay as they are.

Today deleteContent is a void method. It cancels a running task, returns early for a book with no service id, and otherwise deletes the temp file and calls AppFile.deleteBook with the permit key. The boolean from the temp file's delete is dropped, and nothing about the outcome reaches the caller. The class also offers no size in these places, so a screen that wants to say "this book uses so much" would have to rebuild the file paths from the permit key itself. That is knowledge AppBook already holds, since deletion needs exactly those two files.

I add a public getContentSize that sums the lengths of the finished file and the temp file, and I let deleteContent return a long. Both must agree on which files belong to a book, so I put the two lookups into small private helpers, getBookFile and getPartialFile. The second wraps ContentsDownloader.getTempFile around the first, which is the same expression the deletion uses now. Deletion then removes the very temp file that the size counts, and I do not have to spell out a suffix for it.

For the freed amount, the simple way is to take the size before deletion and return it. That would be wrong whenever a file survives, because File.delete signals failure only through its return value, and what AppFile.deleteBook does on failure still has to be checked. So I measure before and after and return the difference. It costs a few extra file lookups on an action the user triggers rarely, and it makes no assumption about how deleteBook reports trouble.

Take a book with service id "s1" and permit id "p9", a finished file of 3,000,000 bytes and no temp file. Under the present lines the caller of deleteContent gets nothing back. Under the new lines getContentSize gives 3,000,000 beforehand, because File.length is 0 for a file that does not exist, and deleteContent returns 3,000,000 if the file goes away. If the finished file cannot be removed, the second measurement is still 3,000,000 and the result is 0. With only a 400,000-byte temp file left from an interrupted download, the size is 400,000 and a successful delete returns that same number.

A running download is the awkward case. The task is cancelled first, but cancelling probably does not wait for the writer to stop, so the temp file may grow between the two measurements. If it grew and could not be deleted, the plain difference would be negative, which makes no sense as freed space. I clamp the result at zero with Math.max. While a download runs, getContentSize is simply a snapshot of what is on disk at that moment, and the comment on it says that unfinished downloads are included.

Books without a service id keep their early return, which now gives 0. getContentSize applies the same isServiceMissing test before it touches any path, so it never looks up a book file for an asset under a key with an empty or null service part. The thumbnail is left out of both numbers: the code only invalidates a Picasso cache entry there, and I have no size for it. The keepThumbnail branch itself stays untouched, and the return value is computed before it, so the flag has no influence on the number.

Changing the return type from void to long is compatible for the existing caller: LibrarySequence calls deleteContent as a plain statement and may ignore the result. I prefer that to a second delete method, which would leave two ways to do the same thing. I also return raw bytes and not a formatted text, because units and locale belong to the screen that displays them, and AppBook holds no Context for that. The class comment lists what is worked out from the permit and the user book, so size joins that list.

A test should pin down four things: the size of a finished file alone, the sum when a finished and a temp file both exist, zero for a book with no files, and zero from both methods for an asset book. For deletion it should check that the returned number equals the size measured just before and that the size is zero afterwards. It should also check that a file which resists deletion is not counted; that probably needs a directory without write permission, or a stubbed AppFile.

@@ -3,7 +3,7 @@
  * when there is one. The string "service_id/permit_id" from getPermitKey is the shared key for the
  * book file, the download task and the thumbnail. A permit with no service id is treated as a
  * bundled asset: it is always complete, reads from assets and has no files to delete. Status,
- * reader, deletion and titles are all worked out from these two sources.
+ * reader, deletion, storage size and titles are all worked out from these two sources.
  */
 package jp.velvaro.mdviewer.main;
 
@@ -102,27 +102,34 @@
 
     /**
      * @param keepThumbnail サムネイルのキャッシュを残す場合、true
+     * @return 実際に解放されたバイト数 (サムネイルは含まない)。アセットの場合、0
      */
-    public void deleteContent(boolean keepThumbnail) {
+    public long deleteContent(boolean keepThumbnail) {
         // Any running download is cancelled before its files are deleted.
         ContentDownloadTask task = getDownloadTask();
         if (task != null) {
             task.cancel();
         }
 
-        // Asset books have no downloaded files, so nothing further is deleted.
+        // Asset books have no downloaded files, so nothing further is deleted or freed.
         if (isServiceMissing()) {
-            return;
-        }
-
-        ContentsDownloader.getTempFile(AppFile.getBookFile(getPermitKey())).delete();
+            return 0;
+        }
+
+        long sizeBefore = getContentSize();
+        getPartialFile().delete();
         AppFile.deleteBook(getPermitKey());
+        // The size is measured again, so a file that could not be removed is not counted as
+        // freed. A download that is still stopping may write a little more, hence the lower bound.
+        long freedSize = Math.max(0, sizeBefore - getContentSize());
 
         if (!keepThumbnail) {
             // Only the image cache entry is invalidated; the thumbnail URI comes from the same
             // permit key.
             Picasso.get().invalidate(AppFile.getThumbnailUri(getPermitKey()));
         }
+
+        return freedSize;
     }
 
     public AppBook nextBook() {
@@ -255,6 +262,27 @@
         return permit.permit_type == MDCMSPermit.Type.Sample;
     }
 
+    /**
+     * Bytes that the downloaded content takes on the device, an unfinished download included.
+     * The thumbnail is not counted.
+     */
+    public long getContentSize() {
+        // Asset books are part of the app and take no storage of their own.
+        if (isServiceMissing()) {
+            return 0;
+        }
+        // A file that does not exist has length 0.
+        return getBookFile().length() + getPartialFile().length();
+    }
+
+    private File getBookFile() {
+        return AppFile.getBookFile(getPermitKey());
+    }
+
+    private File getPartialFile() {
+        return ContentsDownloader.getTempFile(getBookFile());
+    }
+
     public ContentDownloadTask getDownloadTask() {
         return ContentsDownloader.getInstance().find(getPermitKey());
     }
